ComboCartHelper writes the same rules out several times. The discount arithmetic has four near-identical final-price formulas, and one combo entry is priced twice while it is built. buildComboCartItem and buildStandaloneCartItem each carry their own copy of about twenty field assignments and of the delivery/pickup choice. A change to a discount rule or to a cart field is therefore easy to make in one copy and miss in another. Restructure this so that each rule stands in one place and a combo is priced once per entry. Prices, JSON, keys, cart fields and public signatures must stay as they are.

The problem here is repetition rather than a wrong result. computeComboPrices branches first on discountAvailable, then on whether discountType is PERCENTAGE, then on whether displayPriceType is AUTO_CALCULATE. Each of the four discounted leaves has its own complete formula, including the rounding and the addon total. The display price formula is also written twice, once under each discount type, with identical operands.

The two cart builders have the same trouble on a larger scale. buildComboCartItem and buildStandaloneCartItem both set the product's SKU field and group key, and both copy the same product and store fields into a ShoppingCartItemModel. They also end with the same nested choice between BOTH_DELIVERY_PICKUP, PICKUP and DELIVERY. They really differ in three things only: where the price comes from, how the product JSON is made, and how the identity key is made. That difference is hard to see among the identical setters.

There is repeated work as well. In a discounted branch, sumComboItemPrices and sumAddonTotal each run twice over the same rows. buildComboCartItem calls computeComboPrices and then calls buildFinalComboJson, which calls computeComboPrices again. One discounted entry therefore sums its items four times. Nothing that happens between the two pricing calls alters a pricing input: the SKU field and the group key change on the product, but comboDetails and the rows do not.

For pricing, I want the two totals computed once at the top and the four formulas reduced to one. The observation that allows this is that the discount always applies to a single base amount. For an AUTO_CALCULATE combo the base is the item total, and otherwise it is details.displayPrice. The guard at the top of sumComboItemPrices returns 0.0 for any other price type, so the item total that the non-auto formulas add today contributes nothing and can be dropped from them.

One asymmetry has to survive. The undiscounted price adds the item total, displayPrice and the addons together, even for an auto-priced combo, while the discounted auto price leaves displayPrice out. It is tempting to treat the undiscounted case as a discount of zero, but that would change the total whenever an auto-priced combo has a non-zero displayPrice. So the full total gets its own value. It is the display price when a discount is available and the final price when none is.

Take an auto-priced combo with items 20, displayPrice 5, addons 3 and a PERCENTAGE discount of 10. Today the display price is 20 + 5 + 3 = 28.0, and the final price is 20 × 0.9 + 3 = 21.0. In the new form the full total is again 28.0, the base is 20, the discount brings it to 18, and adding the addons gives 21.0. With a flat discount of 4 instead, both forms give 19.0.

Now take a fixed-price combo with displayPrice 50, a flat discount of 4 and addons of 3. The item total is 0.0, so the present lines give 53.0 for display and 50 − 4 + 0 + 3 = 49.0 for the final price. The new lines pick 50 as the base, reduce it to 46 and add 3, which is also 49.0. I keep the remaining operands in the same order, because these are Double sums that are rounded afterwards and I do not want a regrouping to move a value across a rounding boundary.

To avoid pricing twice, the JSON step has to accept prices that already exist. An extra parameter with a default value on buildFinalComboJson looks shorter, but the two-argument form would then disappear for any Java caller. I prefer to leave the public function with its signature and have it pass freshly computed prices to a private function that does the serializing. buildComboCartItem calls that private function directly with the prices it has already computed.

This shifts one detail inside buildFinalComboJson. Today product.combo is replaced before the prices are computed, and afterwards the prices come first. On success the outcome is the same. If pricing fails, the product now keeps its previous combo list instead of being left with an empty one. I consider that harmless, since the caller gets the exception either way.

For the builders, I move the shared assignments into one private function that takes the product, the store and the price, and returns the filled model. Each public builder then sets only the product JSON and the identity key. The group key and the SKU text must be on the product before it is serialized, so the shared function runs first. The JSON step must still come before the key, and both builders keep those two statements in that order.

Running the shared assignments first means that productVariantsModel, addon, timestamp, tertiaryText and productType are read before serialization instead of after it. That is safe: on the assembled path, serialization replaces product.combo and temporarily overwrites comboDetails.displayPrice, and on the standalone path it changes the group keys of the sub-products. None of those is a field that the shared function copies. The comment saying that later reads from product see the rewritten combo stops being accurate, so it has to be reworded.

The delivery/pickup choice becomes a single when with three cases and deliberately no else. If a store offers neither, the present code never calls setStoreDeliveryPickup, and passing null or an empty text instead could overwrite a default on the model. In buildComboCartItem the final price is also turned into text and parsed back. A Double survives that round trip unchanged, so I can pass the number itself.

The two price map keys deserve named constants, because they are now used in three functions. Their texts must not change: ComboSelectionFragment takes the map from computeComboPrices and probably reads it by those literal strings. The AUTO_CALCULATE check goes into one small predicate, used by both the pricing and the sumComboItemPrices guard, since the simplified formula is only correct while the two agree. The string comparisons stay case-sensitive.

Tests should pin the price map for auto and fixed pricing, each with no discount, a percentage discount and a flat one, and with a non-zero displayPrice in the auto cases. The undiscounted auto case matters most, because that is where displayPrice counts. For the builders, I would compare every field of both entries for stores with both services, only one, and none. I would also check that the serialized comboDetails.displayPrice carries the undiscounted total, while the product itself gets its base price back.

@@ -5,7 +5,8 @@
  * comparator, price and JSON helpers parse back into MenuProduct. buildComboCartItem is the main
  * path: it loads rows from the database, prices them, builds the final JSON and then the combo
  * key, in that order, because the JSON step rewrites product.combo and the key reads the product
- * afterwards. The menu-side helpers index cart rows by product id and mark which combo products
+ * afterwards. The remaining entry fields are filled by newCartEntry, which buildStandaloneCartItem
+ * uses too. The menu-side helpers index cart rows by product id and mark which combo products
  * are listed.
  */
 package app.combo
@@ -28,6 +29,11 @@
 class ComboCartHelper {
 
     companion object {
+
+        // Keys of the map returned by computeComboPrices; callers may read it by these texts, so
+        // they must not change.
+        private const val DISPLAY_PRICE_KEY = "COMBO_DISPLAY_PRICE"
+        private const val FINAL_PRICE_KEY = "COMBO_FINAL_PRICE"
 
         /**
          * Orders cart rows by the sortOrder inside their description JSON, re-parsing both rows on
@@ -359,49 +365,71 @@
             product: MenuProduct
         ): HashMap<String, Double> {
 
+            val details = product.comboDetails!!
+            val itemTotal = sumComboItemPrices(comboCartItemModel, product)
+            val addonTotal = sumAddonTotal(comboCartItemModel)
+            val fullPrice = roundPrice((itemTotal + details.displayPrice) + addonTotal)
             val prices = HashMap<String, Double>()
+            if (details.discountAvailable) {
+                // Only the item sum or the fixed price is discounted; addon totals are always added
+                // at full price. With items 20, displayPrice 5 and addons 3 the display price is
+                // 28; the auto final price is 21 at 10% and 19 with a flat discount of 4.
+                val base = if (isAutoPriced(product)) itemTotal else details.displayPrice
+                prices[DISPLAY_PRICE_KEY] = fullPrice
+                prices[FINAL_PRICE_KEY] = roundPrice(applyDiscount(product, base) + addonTotal)
+            } else {
+                // Without a discount the display price is 0.0 and only the final price carries
+                // the total, which includes displayPrice even for an auto-priced combo.
+                prices[DISPLAY_PRICE_KEY] = 0.0
+                prices[FINAL_PRICE_KEY] = fullPrice
+            }
+            return prices
+        }
+
+        /**
+         * Takes the combo's discount off the amount. The check is case-sensitive, and every type
+         * other than PERCENTAGE is treated as a flat amount; discountPrice must be non-null.
+         */
+        private fun applyDiscount(product: MenuProduct, amount: Double): Double {
             val details = product.comboDetails!!
-                if (details.discountAvailable) {
-                    // Both string checks here are case-sensitive, unlike the status check in
-                    // buildComboProducts, and every type other than PERCENTAGE is treated as a
-                    // flat amount.
-                    if (details.discountType.equals("PERCENTAGE")) {
-                        // With items 20, displayPrice 5 and addons 3 the display price is 28; the
-                        // auto final price at 10% is 20 × 0.9 + 3 = 21.
-                        val displayPrice = (sumComboItemPrices(comboCartItemModel,product) + details.displayPrice) + sumAddonTotal(comboCartItemModel)
-                        prices["COMBO_DISPLAY_PRICE"] = AppUtils.getTwoDecimalPrice(displayPrice)
-                            .toDouble()
-                        if (details.displayPriceType.equals("AUTO_CALCULATE")) {
-                            // Only the item sum is discounted; addon totals are always added at
-                            // full price.
-                            prices["COMBO_FINAL_PRICE"] = AppUtils.getTwoDecimalPrice(sumComboItemPrices(comboCartItemModel,product) * ((100 - details.discountPrice!!) / 100.0) + sumAddonTotal(comboCartItemModel)).toDouble()
-                        } else {
-                            prices["COMBO_FINAL_PRICE"] = AppUtils.getTwoDecimalPrice((details.displayPrice * ((100 - details.discountPrice!!) / 100.0)) + sumComboItemPrices(comboCartItemModel,product) + sumAddonTotal(comboCartItemModel)).toDouble()
-                        }
-                    } else {
-                        val displayPrice = (sumComboItemPrices(comboCartItemModel,product) + details.displayPrice) + sumAddonTotal(comboCartItemModel)
-                        prices["COMBO_DISPLAY_PRICE"] = AppUtils.getTwoDecimalPrice(displayPrice).toDouble()
-                        if (details.displayPriceType.equals("AUTO_CALCULATE")) {
-                            // A flat discount of 4 on the same numbers gives 20 − 4 + 3 = 19.
-                            prices["COMBO_FINAL_PRICE"] = AppUtils.getTwoDecimalPrice((sumComboItemPrices(comboCartItemModel,product)-details.discountPrice!!.toDouble()) + sumAddonTotal(comboCartItemModel)).toDouble()
-                        } else {
-                            prices["COMBO_FINAL_PRICE"] = AppUtils.getTwoDecimalPrice(details.displayPrice-details.discountPrice!!.toDouble()+ sumComboItemPrices(comboCartItemModel,product) + sumAddonTotal(comboCartItemModel)).toDouble()
-                        }
-                    }
-                }else{
-                    // Without a discount the display price is 0.0 and only the final price carries
-                    // the total.
-                    prices["COMBO_DISPLAY_PRICE"] = 0.0
-                    prices["COMBO_FINAL_PRICE"] = AppUtils.getTwoDecimalPrice(details.displayPrice + sumComboItemPrices(comboCartItemModel,product) + sumAddonTotal(comboCartItemModel)).toDouble()
-                }
-            return prices
-        }
+            return if (details.discountType.equals("PERCENTAGE")) {
+                amount * ((100 - details.discountPrice!!) / 100.0)
+            } else {
+                amount - details.discountPrice!!.toDouble()
+            }
+        }
+
+        /**
+         * True when the combo is priced from its items instead of a fixed displayPrice; the check
+         * is case-sensitive.
+         */
+        private fun isAutoPriced(product: MenuProduct): Boolean =
+            product.comboDetails!!.displayPriceType.equals("AUTO_CALCULATE")
+
+        /**
+         * Rounds to the two decimals that AppUtils uses for price texts.
+         */
+        private fun roundPrice(amount: Double): Double =
+            AppUtils.getTwoDecimalPrice(amount).toDouble()
 
         /**
          * Serializes the product with one "finalCombo" selection built from the cart rows, with
          * each row's quantity as extraNote.
          */
         fun buildFinalComboJson(product: MenuProduct, comboCartItemModelList: List<CartItem2>): String {
+            val prices = computeComboPrices(comboCartItemModelList, product)
+            return writeComboJson(product, comboCartItemModelList, prices)
+        }
+
+        /**
+         * Does the work of buildFinalComboJson with prices the caller already has; they must come
+         * from computeComboPrices for the same rows and product.
+         */
+        private fun writeComboJson(
+            product: MenuProduct,
+            comboCartItemModelList: List<CartItem2>,
+            prices: Map<String, Double>
+        ): String {
             // The previous combo list is replaced and, unlike displayPrice, not restored after
             // serializing.
             product.combo = ArrayList<ComboSelection>()
@@ -417,10 +445,10 @@
             // discount the final price is that total). The product keeps its own displayPrice, as
             // computeComboPrices reads it on the next build.
             val basePrice = product.comboDetails!!.displayPrice
-            val prices = computeComboPrices(comboCartItemModelList,product)
-            // Prices are computed from the original displayPrice first, so this overwrite must
-            // stay after computeComboPrices.
-            product.comboDetails!!.displayPrice = AppUtils.getTwoDecimalPrice(prices[if (product.comboDetails!!.discountAvailable) "COMBO_DISPLAY_PRICE" else "COMBO_FINAL_PRICE"]!!).toDouble()
+            // The given prices were computed from the original displayPrice, so this overwrite
+            // cannot feed back into them.
+            val totalKey = if (product.comboDetails!!.discountAvailable) DISPLAY_PRICE_KEY else FINAL_PRICE_KEY
+            product.comboDetails!!.displayPrice = roundPrice(prices[totalKey]!!)
             product.combo!!.add(ComboSelection("finalCombo", 0, combos))
             val json = toJson2(product)
             // Restored only after toJson2, so the JSON carries the total while the product keeps
@@ -470,7 +498,7 @@
          * displayPrice once per unit, and a zero or negative quantity adds nothing.
          */
         fun sumComboItemPrices(comboCartItemModel: List<CartItem2>, product: MenuProduct): Double {
-            if(!product.comboDetails!!.displayPriceType.equals("AUTO_CALCULATE")) return 0.0
+            if (!isAutoPriced(product)) return 0.0
             var totalAmt = 0.0
             for (item in comboCartItemModel){
                 val sizes = item.menuItem?.productVariants
@@ -504,29 +532,35 @@
 
             val comboCartItemModelList: MutableList<CartItem2> =
                 cartDao.findItems(LocationHelper.getLanguageCode(), AppUtils.getEmptyString())
-            // The final price is turned into text and parsed back below; the key is always
-            // present, so the text is never "null".
-            val price = computeComboPrices(comboCartItemModelList,product)["COMBO_FINAL_PRICE"].toString()
-            val modal = ShoppingCartItemModel()
-            // The product's SKU field is set to the price text and its group key to the combo SKU;
-            // buildComboKey and productSku below read that group key.
-            product.setSkuCode("" + AppUtils.getTwoDecimalPrice(price.toDouble()))
-            product.setGroupKey(product.comboDetails!!.skuCode)
-            modal.setQuantity(0)
-            modal.setDisplayPrice(price.toDouble())
-            modal.setProductName(product.productName)
-            modal.setProductId(product.productId)
-            modal.setStoreId(store.storeId)
-            modal.setBrandName(store.brandName)
-            // This call also rewrites product.combo, so fields read from product later see that
-            // change.
-            modal.product = buildFinalComboJson(product, comboCartItemModelList)
+            val prices = computeComboPrices(comboCartItemModelList, product)
+            val modal = newCartEntry(product, store, prices[FINAL_PRICE_KEY]!!)
+            // This call also rewrites product.combo, which newCartEntry does not read.
+            modal.product = writeComboJson(product, comboCartItemModelList, prices)
             modal.setAddonsIndentifiedID(
                 buildComboKey(
                     product,
                     comboCartItemModelList
                 )
             )
+            return modal
+        }
+
+        /**
+         * Creates a cart entry with every field that assembled and standalone combos share; the
+         * caller adds the product JSON and then the identity key. It must run before both, because
+         * it also sets the product's SKU field to the price text and its group key to the combo
+         * SKU, which the JSON and the key contain.
+         */
+        private fun newCartEntry(product: MenuProduct, store: StoreInfo, price: Double): ShoppingCartItemModel {
+            val modal = ShoppingCartItemModel()
+            product.setSkuCode("" + AppUtils.getTwoDecimalPrice(price))
+            product.setGroupKey(product.comboDetails!!.skuCode)
+            modal.setQuantity(0)
+            modal.setDisplayPrice(price)
+            modal.setProductName(product.productName)
+            modal.setProductId(product.productId)
+            modal.setStoreId(store.storeId)
+            modal.setBrandName(store.brandName)
             modal.setLocale(LocationHelper.getLanguageCode())
             modal.setCurrencyCode(product.comboDetails!!.currencyCode)
             modal.setDeliveryPickupStatus(store.region)
@@ -541,14 +575,11 @@
             modal.setCategoryOid(product.tertiaryText)
             modal.setProductType(product.productType)
             // When the store offers neither delivery nor pickup, the field is left unset.
-            if (store.isDeliveryAvailable && store.isPickupAvailable) {
-                modal.setStoreDeliveryPickup("BOTH_DELIVERY_PICKUP")
-            } else {
-                if (store.isPickupAvailable) {
-                    modal.setStoreDeliveryPickup("PICKUP")
-                } else if (store.isDeliveryAvailable) {
-                    modal.setStoreDeliveryPickup("DELIVERY")
-                }
+            when {
+                store.isDeliveryAvailable && store.isPickupAvailable ->
+                    modal.setStoreDeliveryPickup("BOTH_DELIVERY_PICKUP")
+                store.isPickupAvailable -> modal.setStoreDeliveryPickup("PICKUP")
+                store.isDeliveryAvailable -> modal.setStoreDeliveryPickup("DELIVERY")
             }
             return modal
         }
@@ -559,42 +590,11 @@
          */
         @JvmStatic
         fun buildStandaloneCartItem(product: MenuProduct, store: StoreInfo): ShoppingCartItemModel? {
-            val modal = ShoppingCartItemModel()
-            product.setSkuCode("" + AppUtils.getTwoDecimalPrice(product.comboDetails!!.finalPrice))
-            product.setGroupKey(product.comboDetails!!.skuCode)
-            modal.setQuantity(0)
-            modal.setDisplayPrice(product.comboDetails!!.finalPrice!!)
-            modal.setProductName(product.productName)
-            modal.setProductId(product.productId)
-            modal.setStoreId(store.storeId)
-            modal.setBrandName(store.brandName)
+            val modal = newCartEntry(product, store, product.comboDetails!!.finalPrice!!)
             // buildStandaloneJson changes the sub-products' group keys before buildVariantKey
             // runs; the variant key does not read them.
             modal.product = buildStandaloneJson(product)
             modal.setAddonsIndentifiedID(buildVariantKey(product))
-            modal.setLocale(LocationHelper.getLanguageCode())
-            modal.setCurrencyCode(product.comboDetails!!.currencyCode)
-            modal.setDeliveryPickupStatus(store.region)
-            modal.setUserId(AppUtils.getEmptyString())
-            modal.setProductVarientsModel(product.productVariantsModel)
-            modal.setAddon(product.addon)
-            modal.setTimeStamp(product.timestamp)
-            modal.setProductSku(product.groupKey)
-            modal.setStoreCode(store.storeCode)
-            modal.setCouponapplied(false)
-            modal.setCouponCode(null)
-            modal.setCategoryOid(product.tertiaryText)
-            modal.setProductType(product.productType)
-            if (store.isDeliveryAvailable && store.isPickupAvailable) {
-                modal.setStoreDeliveryPickup("BOTH_DELIVERY_PICKUP")
-            } else {
-                if (store.isPickupAvailable) {
-                    modal.setStoreDeliveryPickup("PICKUP")
-                } else if (store.isDeliveryAvailable) {
-                    modal.setStoreDeliveryPickup("DELIVERY")
-                }
-            }
-
             return modal
         }
         /**
